The requires check in TaxBenefitCalc spreads a simple yes/no answer over two nested switches, each with its own cast and its own default, and the two defaults point in opposite directions. It is hard to see at a glance which global values and child inputs the deduction depends on. Make those dependencies easy to read and maintain, with the same answer for every id.

The requires method answers one question: does this calculation depend on a given id? Today it does so in two near-identical stages. Each tests the type with instanceof, casts the id and switches over it. For GlobalsId, four constants give true and the default is false. For ChildSupportInput, two constants give false and the default is true. Anything else reaches the final return false. The facts that matter are six constant names, but they sit inside casts, braces and defaults, and the reversed polarity of the second switch is easy to miss.

What is really there is two small groups of enum constants, so I want to state them as data and let the method ask about membership. The globals become a set of required values, and the child inputs a set of ignored ones. EnumSet suits this: the unqualified case labels on the cast types show that both are enums, and Set is already imported, so only EnumSet needs an import. I considered collapsing each switch into a chain of equality comparisons, but that keeps the names buried in control flow and repeats the id for each one.

The opposite defaults have to survive. If I listed the required child inputs instead, a constant added to ChildSupportInput later would silently become not required, whereas today it is required. So that group stays an exclusion list, with a short comment saying so, and it still needs an instanceof test; without one, the negated lookup would return true for every foreign id. The globals need no such test, because contains on an EnumSet simply returns false for an object of another type. The same holds for null: it fails instanceof and the lookup returns false, which matches the present fall-through.

Some values make this concrete. TaxYear gives true through the first switch now, and will give true because it is in the required set. OwnIncome gives false through its case label now; afterwards it is a ChildSupportInput found in the ignored set, so the negation gives false. An id that belongs to neither enum gives false both ways. Checking ChildSupportInput first changes nothing either, since no object can be an instance of two different enums.

The sets are private, static and never modified after initialisation, so instances can share them safely. The constructor keeps its signature, and SocialDeductionFactory, which builds this class with a registry and a configuration, needs no change. A test should loop over all constants of both enums, expecting true for exactly the four globals and for every child input except IsLivingInSharedHousehold and OwnIncome. It should also pass null and an id of some other type and expect false. Looping over values() rather than picking samples is what would catch a constant placed in the wrong group.

@@ -11,10 +11,22 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TaxBenefitCalc extends AbstractChildFactorService<DeductionConfig> implements
     EducationPhaseDeductionService {
+
+  private static final Set<IUtcTaxGlobalsCH.GlobalsId> REQUIRED_GLOBALS = EnumSet.of(
+      IUtcTaxGlobalsCH.GlobalsId.TaxYear,
+      IUtcTaxGlobalsCH.GlobalsId.ModuleType,
+      IUtcTaxGlobalsCH.GlobalsId.PeriodFrom,
+      IUtcTaxGlobalsCH.GlobalsId.PeriodTo);
+
+  // Every child input that is not in this set counts as required.
+  private static final Set<ChildSupportInput> IGNORED_CHILD_INPUTS = EnumSet.of(
+      ChildSupportInput.IsLivingInSharedHousehold,
+      ChildSupportInput.OwnIncome);
 
   public TaxBenefitCalc(ITaxRegistry registry, PersonalDeductionConfig config) {
     super(registry, config);
@@ -59,26 +71,10 @@
 
   @Override
   public boolean requires(IUtcId id) {
-    if(id instanceof IUtcTaxGlobalsCH.GlobalsId) {
-      switch((IUtcTaxGlobalsCH.GlobalsId)id) {
-        case TaxYear:
-        case ModuleType:
-        case PeriodFrom:
-        case PeriodTo:
-          return true;
-        default: return false;
-      }
+    if (id instanceof ChildSupportInput) {
+      return !IGNORED_CHILD_INPUTS.contains(id);
     }
-
-    if(id instanceof ChildSupportInput) {
-      switch((ChildSupportInput)id) {
-        case IsLivingInSharedHousehold:
-        case OwnIncome: return false;
-        default: return true;
-      }
-    }
-
-    return false;
+    return REQUIRED_GLOBALS.contains(id);
   }
 
   @Override
